The filter model holds a course name, a level, durations and tags, but it cannot say whether any of them actually narrows the results. Screens that want to show how many filters are applied, or whether a reset button makes sense, have to inspect each field themselves. Each screen also resets its own fields by hand. The model should report which criteria are really in effect, treating blank names, empty lists and the "All" level as no restriction. It should also reset the search part or the filter part in one call. The parcel format must stay as it is.

Today the model is a plain holder. It has four fields, each with a getter and a setter, and it implements Parcelable so it can move between Android components. It has no notion of whether it is doing anything. A model can hold a course name of a single space, the level LEVEL_ALL, an empty duration list and a null tag list, and by any reasonable reading that filter restricts nothing. Nothing in the class can say so. Every consumer that wants to know has to repeat the same null, blank and empty checks, and has to know that LEVEL_ALL means "no level restriction".

Consumers already reach into the model in ways that show this gap. The filter screen resets the filter by calling setLevel(null), setTagsIdentifiers(null) and setDuration(null) one after another. The search screen clears the name with setCourseName(null). These two groups of fields, the typed search and the chosen filters, are plainly treated as separate units in the program. The model does not reflect that. A third screen that wanted a "Filters (2)" badge or a disabled "Clear" button would have to rebuild these groupings itself.

I want the model to answer four questions, one per criterion: is there a usable course name, is there a real level restriction, are any durations chosen, are any tags chosen. I also want it to give the number of criteria groups in effect and a single emptiness check. Then it should reset in the two groups the program already uses: the search name on its own, and level, durations and tags together, plus a full reset that does both.

The level needs the most care. The enum has three constants, LEVEL_ALL with value 0, LEVEL_FREE with 1 and LEVEL_PREMIUM with 2. LEVEL_ALL is a real constant, not an absence. The request builder still sends its value, 0, when it is set, and sends null only when the level itself is null. I do not want to change that, because the server may well treat 0 and a missing level differently, and that mapping lives outside this class. So the question "does the level restrict?" belongs on the enum itself, as a method that answers false for LEVEL_ALL and true for the others. The model's level check is then "level is not null and the level is restrictive". I prefer this over comparing against LEVEL_ALL inside the model. If a later constant also means "no restriction", only the enum has to change.

For the course name I treat null, empty and whitespace-only text as absent. The name comes from a text input on the search screen, so stray spaces are likely. I use trim().length() > 0 rather than a newer String method, to match the plain Java the file already uses. This only affects what the new checks report. The getter still returns the raw string, so the request built from the model is unchanged.

For durations and tags, null and an empty list both mean "nothing chosen". The filter screen builds a HashSet from getDuration(), and the reset path sets these lists to null rather than emptying them. So both forms really occur, and treating them the same avoids a filter that counts as active only because a list was emptied instead of nulled.

The count is per criteria group, not per chosen value. Four durations still count as one criterion. A badge that reads "Filters (5)" after ticking five durations would be misleading, because to the user it is one filter with several options. The count therefore runs from 0 to 4. Emptiness is simply a count of zero, so the two can never disagree.

Take a filter holding the name "yoga", LEVEL_ALL, the durations [3] and null tags. Today a caller gets back exactly those four values and must decide for itself what they mean. With the new methods, hasCourseName is true, hasLevelRestriction is false because LEVEL_ALL is not restrictive, hasDurations is true and hasTags is false. The count is 2 and isEmpty is false. A second example holds the name " ", LEVEL_FREE, an empty duration list and an empty tag list. It counts 1, since only the level narrows anything, and isEmpty is false. A model made with the no-argument constructor has every field null, counts 0 and is empty. I will say that in the constructor's comment, since that constructor exists for callers that fill the filter through setters.

The reset methods mirror what the screens do by hand today. clearFilters sets level, duration and tagsIdentifiers to null, matching the three setter calls the filter screen makes. clearSearch sets courseName to null. clear does both. I set the fields to null rather than to LEVEL_ALL or empty lists, so that a filter reset by these methods is indistinguishable from one reset the old way. The request builder then still sends a null level, not 0. Switching the screens over to these calls is separate work. The existing setters keep working, so nothing outside has to change at once.

I considered putting the "active" logic in the request building instead, by skipping empty criteria before they go into the map. That would change what reaches the server, which I do not want in this change. It would also leave the screens without an answer for their own UI. Keeping the logic on the model answers the UI question and leaves the request exactly as it is.

The parcel side needs nothing. No new field is added, so writeToParcel and the Parcel constructor still write and read courseName, the level ordinal or -1, the duration list and the tag list, in that order. The existing round-trip test, which writes a filter and expects the duration list [3] back, is unaffected. Names that other code uses stay as they are: the getters, setters, all three constructors, CREATOR, LevelType.parse, getValue and getStringValue. The class header comment gets a sentence on the new ability to report and reset criteria, so it still describes the whole class.

A test should pin down several things. A default-constructed model is empty with count 0. LEVEL_ALL alone is still empty while LEVEL_FREE or LEVEL_PREMIUM alone counts 1. A blank name does not count but "yoga" does. Empty and null lists both count as nothing chosen. Several durations count once. On the reset side, clearFilters on the "yoga" example leaves the name and gives a count of 1, clearSearch leaves the durations, and clear makes the model empty. It is also worth checking that a model reset with clearFilters and then parcelled comes back with a null level and null lists, the same as a model reset by the existing setter calls.

One edge stays as it is. LevelType.parse(null) still throws, because it unboxes its argument, and nothing in this change goes through parse. The new level check only looks at the field and the enum constant, so it never reaches that path.

@@ -3,7 +3,8 @@
  * identifiers) and passes them between Android components as a Parcelable. A Parcel has no field
  * names, so writeToParcel and the Parcel constructor must handle the fields in the same order. The
  * nested LevelType pairs each level with a numeric value and a display string, and can be looked
- * up by that number.
+ * up by that number. The model can also report which criteria actually narrow the results and
+ * reset them in groups: the course-name search on its own, or level, durations and tags together.
  */
 package com.TorleRix.Mindfulness.api.model.request;
 
@@ -30,6 +31,14 @@
         return courseName;
     }
 
+    /**
+     * Returns true when a course name is set that contains more than whitespace. A null, empty or
+     * blank name does not narrow the search.
+     */
+    public boolean hasCourseName() {
+        return courseName != null && courseName.trim().length() > 0;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -42,6 +51,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns true when a level other than LEVEL_ALL is set. A null level and LEVEL_ALL both leave
+     * every course in the results.
+     */
+    public boolean hasLevelRestriction() {
+        return level != null && level.isRestrictive();
+    }
+
     public ArrayList<Integer> getDuration() {
         return duration;
     }
@@ -50,12 +67,58 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true when at least one duration is chosen. A null list and an empty list both mean
+     * no duration restriction.
+     */
+    public boolean hasDurations() {
+        return duration != null && !duration.isEmpty();
+    }
+
     public List<String> getTagsIdentifiers() {
         return tagsIdentifiers;
     }
 
     public void setTagsIdentifiers(List<String> tagsIdentifiers) {
         this.tagsIdentifiers = tagsIdentifiers;
+    }
+
+    /**
+     * Returns true when at least one tag identifier is chosen. A null list and an empty list both
+     * mean no tag restriction.
+     */
+    public boolean hasTags() {
+        return tagsIdentifiers != null && !tagsIdentifiers.isEmpty();
+    }
+
+    /**
+     * Counts the criteria groups that narrow the results: the course name, the level, the
+     * durations and the tags, each counted at most once however many values it holds. For
+     * example, a filter with the name "yoga", LEVEL_ALL and the durations [3] counts 2.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (hasCourseName()) {
+            count++;
+        }
+        if (hasLevelRestriction()) {
+            count++;
+        }
+        if (hasDurations()) {
+            count++;
+        }
+        if (hasTags()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no criterion narrows the results, that is when getActiveCriteriaCount()
+     * is 0.
+     */
+    public boolean isEmpty() {
+        return getActiveCriteriaCount() == 0;
     }
 
     /**
@@ -73,7 +136,8 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the filter through setters.
+     * Leaves every field null, for callers that fill the filter through setters. Such a model is
+     * empty until a criterion is set.
      */
     public FilterInfoModel() {
     }
@@ -88,6 +152,30 @@
         dest.writeStringList(tagsIdentifiers);
     }
 
+    /**
+     * Resets the course-name search by setting the name to null. Level, durations and tags stay.
+     */
+    public void clearSearch() {
+        courseName = null;
+    }
+
+    /**
+     * Resets level, durations and tags to null. The course name stays.
+     */
+    public void clearFilters() {
+        level = null;
+        duration = null;
+        tagsIdentifiers = null;
+    }
+
+    /**
+     * Resets every criterion to null, leaving an empty filter.
+     */
+    public void clear() {
+        clearSearch();
+        clearFilters();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +212,14 @@
 
         public String getStringValue() {
             return stringValue;
+        }
+
+        /**
+         * Returns false for LEVEL_ALL, which places no restriction on the level, and true for
+         * every other constant.
+         */
+        public boolean isRestrictive() {
+            return this != LEVEL_ALL;
         }
 
         /**
